When the phone check request comes back with a response code other than "00000" or "30010", the user gets no feedback at all. A missing response code also breaks the string switch. Every answer from the server should end in a visible result or message.

After a successful request, onNext reads the head's response code and switches on it. Code "00000" decides between onPhoneRegistered and onPhoneNotRegistered. Code "30010" shows the request_params_error message. Any other code falls out of the switch with no view call. The comment above the "30010" case even says so. From the user's side, the check looks stuck: no message, and no move to the registered or unregistered flow.

A null response code is worse. A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException inside onNext. This observer is a plain Observer, not one that routes callback exceptions into onError, so that exception probably propagates up the reactive chain instead of reaching the user as a message. Either way the view never hears about it.

I want both cases to behave like a failed request. That means the same login_fail_please_check_network message that onError already shows, because the user can do nothing differently in these cases. I considered adding a new string resource for "unexpected server response". But that needs resources that may not exist in every host app. Reusing the message onError already relies on is safe, and it matches the file header's promise to show a message for a failed request. The null check has to come before the switch, because a default branch alone cannot catch a null: the switch throws before any case is chosen. So there are two small additions: an early return for a null code ahead of the switch, and a default branch inside it. The comment claiming unknown codes produce no view call becomes false and goes away.

For example, a response with code "99999" produces nothing today and will show the network-failure message. A response with a null code throws today and will show the same message. Codes "00000" and "30010" keep their current behaviour exactly. A test should pin those four cases, checking that showMessage runs once for the unknown and null codes and that onPhoneRegistered and onPhoneNotRegistered are never called for them.

@@ -68,6 +68,11 @@
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> resultCheckUserPhoneBodyResultContent) {
                 String responseCode = resultCheckUserPhoneBodyResultContent.getHead().getResponseCode();
+                if (responseCode == null) {
+                    // A missing code cannot go through the string switch below; treat it as a failed request.
+                    view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
+                    return;
+                }
 
                 switch (responseCode) {
                     case "00000":
@@ -79,11 +84,14 @@
                             view.onPhoneNotRegistered(phone);
                         }
                         break;
-                    // Only codes 00000 and 30010 are handled; any other response code produces no
-                    // view call at all.
                     case "30010":
                         //请求参数错误
                         view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string")));
+                        break;
+                    default:
+                        // Any other response code is an unexpected answer; report it as a failed
+                        // request instead of leaving the view without feedback.
+                        view.showMessage(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
                         break;
                 }
             }
